The grid tests only ever draw full, identical squares stacked on top of each other, so the depth buffer is checked in a single arrangement. Nothing confirms the claim, made in a comment, that without the depth buffer the face painted last covers the other. Nothing checks that the nearer face still shows when it is added first. Nothing checks that faces which do not overlap both stay visible. The test helpers should be able to build narrower faces, and these cases should be covered, so that depth handling is pinned down from more than one side.

The helper `square` always builds the same face. Its four corners come from the loop that picks `4` or `0` for x and y, so every face covers x and y from 0 to 4 and differs only in height and colour. Any two faces a test builds therefore cover each other completely on screen. That suits the one depth test there is now, but it means the helpers cannot express faces that sit side by side.

`depthBufferHidesTheFartherFace` adds a blue face at z 0 and then a red face at z 1. It relies on the comment that the face added first is drawn last, and it expects red at the near face's centre. Its closing comment states what happens without the depth buffer: the blue face, painted last, would cover the red one. No test checks that. If feature 2 stopped making any difference, or the grid sorted faces by depth on its own, the existing test would still pass, and so it does not prove that the depth buffer is what produces red. A companion test on `grid(false)` with the same two faces, expecting blue at the near face's centre, turns that comment into a check. Under the current helpers the existing test expects red at the centre with the depth buffer, and that test expects blue without it. The two results together show that feature 2 is the cause.

The second gap is order. The existing depth test only adds the far face first. I want the reverse case too, with the red near face added first and the blue far face second. By the drawing-order comment the red face is then drawn last, so it would win even without depth testing. The test does not try to prove depth testing. It guards against the depth buffer wrongly rejecting the near face when the near face arrives at its pixels second. Both orders should give red at the centre.

The third gap needs new helper capability. A depth buffer that is too eager, for example one that compares against stale values or clears in the wrong place, could blank out a face that nothing covers. Testing that needs two faces that meet but do not overlap. I generalise the corner construction into a helper that takes the x range as `left` and `right`. The corner expression becomes `i == 1 || i == 2 ? right : left` for x, while y keeps `i >= 2 ? 4 : 0`. `square` keeps its exact signature and delegates with 0 and 4, so `square(grid, 0, Color.green)` still yields corners (0,0), (4,0), (4,4), (0,4) as before. Every existing call behaves as it does today, including the calls from the other view tests that use `square`, `paint`, `centre` and `grid`.

I considered adding an x offset instead, for example a second square from 6 to 10. The tests never set up a projection themselves, though, and I do not want to depend on how far the view reaches. Splitting the existing 0 to 4 square into halves keeps every new face inside the area the current square already occupies. Whatever the grid's projection does, the new faces land where the existing tests already find pixels, and `image.getRGB` will not be asked for a point outside the 300 by 200 image.

For the side-by-side test, the left half spans x from 0 to 2 at z 1 in red, and the right half spans x from 2 to 4 at z 0 in blue. Their corner averages fall near x 1 and x 3 in model space, well away from the shared edge at x 2. That edge is drawn black, which is why the pixel near it is avoided. `centre` takes the mean of `nodePositions[0..3]` with integer division, so it works for any four-corner face, not only the full square. With the depth buffer on, each centre must show its own colour. Red is expected at the left centre and blue at the right centre, even though the blue half is farther away and the red half is drawn last.

The new helper passes a `double` for x. The original ternary produced `int` literals, so `Coordinates` is probably declared with double coordinates, since it already takes `z` as a double. I still need to check that it has no separate integer overload that the old call relied on. The chart name stays `"z" + z`. Two halves at different heights therefore still get distinct names, and nothing in these tests looks the name up.

Some comments become inaccurate and need mending. `centre`'s remark that the first four node positions are the square's corners becomes "the face's corners". The `grid` helper says feature 2 is the only difference "between the two tests", which stops being true once several tests use each setting. It should speak of the two kinds of grid instead, one without a depth buffer and one with it. The corner comment in the construction loop is rewritten in terms of `left` and `right`.

The colour checks follow the thresholds the file already uses: the expected channel above 100 and the competing one below 50, with the colour's string as the failure message. The new tests only add checks. The existing fill, depth and viewer tests keep every assertion they have, so nothing becomes looser.

@@ -22,11 +22,16 @@
 
 	// a square face at height z, filled with color
 	static SurfacePlot square(Grid grid, double z, Color color) {
+		return strip(grid, 0, 4, z, color);
+	}
+
+	// a face spanning x from left to right and y from 0 to 4 at height z, filled with color
+	static SurfacePlot strip(Grid grid, double left, double right, double z, Color color) {
 		Chart chart = new Chart();
 		chart.setName("z" + z);
-		// Corner i gets x = 4 for i 1 and 2 and y = 4 for i 2 and 3, giving (0,0), (4,0), (4,4),
-		// (0,4) in order around the square.
-		for (int i = 0; i < 4; i++) chart.appendVertex(new Coordinates(i == 1 || i == 2 ? 4 : 0, i >= 2 ? 4 : 0, z));
+		// Corner i gets x = right for i 1 and 2 and y = 4 for i 2 and 3, giving (left,0),
+		// (right,0), (right,4), (left,4) in order around the face.
+		for (int i = 0; i < 4; i++) chart.appendVertex(new Coordinates(i == 1 || i == 2 ? right : left, i >= 2 ? 4 : 0, z));
 		DataElement face = new DataElement();
 		face.setRange(0, 3);
 		chart.addItem(face);
@@ -52,7 +57,7 @@
 		int x = 0, y = 0;
 		for (int i = 0; i < 4; i++) {
 			// nodePositions hold the screen coordinates that the last paint computed, one per
-			// vertex; the first four are the square's corners.
+			// vertex; the first four are the face's corners.
 			x += plot.nodePositions[i].values[0];
 			y += plot.nodePositions[i].values[1];
 		}
@@ -66,8 +71,8 @@
 		grid.setSize(300, 200);
 		ChartModel model = new ChartModel();
 		model.setFeature(15, true);
-		// Only feature 2 differs between the two tests: off for the fill test, on for the depth
-		// test.
+		// Only feature 2 differs between the two kinds of grid: off for one without a depth
+		// buffer, on for one with it.
 		model.setFeature(2, depthTest);
 		model.applyTo(grid);
 		return grid;
@@ -98,6 +103,42 @@
 		// Without the depth buffer the blue face, painted last, would cover the red one at the
 		// centre.
 		assertTrue(seen.getRed() > 100 && seen.getBlue() < 50, seen.toString());
+	}
+
+	@Test
+	public void withoutDepthBufferTheLastDrawnFaceWins() {
+		Grid grid = grid(false);
+		// the lower face is added first, so it is drawn last and covers the upper one
+		square(grid, 0, Color.blue);
+		SurfacePlot near = square(grid, 1, Color.red);
+		BufferedImage image = paint(grid);
+		Color seen = centre(image, near);
+		assertTrue(seen.getBlue() > 100 && seen.getRed() < 50, seen.toString());
+	}
+
+	@Test
+	public void depthBufferKeepsTheNearFaceWhenItIsAddedFirst() {
+		Grid grid = grid(true);
+		// the upper face is added first, so it is drawn last; the depth buffer must not reject it
+		SurfacePlot near = square(grid, 1, Color.red);
+		square(grid, 0, Color.blue);
+		BufferedImage image = paint(grid);
+		Color seen = centre(image, near);
+		assertTrue(seen.getRed() > 100 && seen.getBlue() < 50, seen.toString());
+	}
+
+	@Test
+	public void depthBufferKeepsFacesThatDoNotOverlap() {
+		Grid grid = grid(true);
+		// Two halves of the square at different heights meet along x = 2, so neither covers the
+		// other and each must show its own colour at its centre, whatever its depth.
+		SurfacePlot left = strip(grid, 0, 2, 1, Color.red);
+		SurfacePlot right = strip(grid, 2, 4, 0, Color.blue);
+		BufferedImage image = paint(grid);
+		Color high = centre(image, left);
+		Color low = centre(image, right);
+		assertTrue(high.getRed() > 100 && high.getBlue() < 50, high.toString());
+		assertTrue(low.getBlue() > 100 && low.getRed() < 50, low.toString());
 	}
 
 	@Test
